Fetching damage types builds the custom entry separately for success and failure, and the id that the description lookup depends on is spelled out again each time. Define the entry and its id once, so they cannot drift apart. Published lists and id value must stay unchanged.

fetchDamageTypes assigns damageTypes in two branches. After a successful getDamageTypes call it puts a CustomDamageType with id "CUSTOM_DAMAGE_TYPE" and a null description in front of the response. In the catch branch it builds the same entry again and adds an empty list. getCustomDamageDescription then finds the entry by comparing ids against a third copy of the same literal. If one copy changes alone, the lookup returns null without any error, because firstOrNull simply finds no match. The rule that the custom entry comes first is also written out twice.

I want one private function, publishDamageTypes, that takes the fetched types and assigns the list with the custom entry in front. The two branches then differ only in what they pass: the repository result or emptyList(). The id becomes a private constant, used both there and in the lookup. I considered a single assignment after the whole try expression, but it would run after the finally block, so loading would be switched off before the list is set. Calling the function inside each branch keeps the present order. I also keep the lookup by id and do not test for the CustomDamageType class, because callers replace this entry through updateDamageType using the id.

If the repository returns entries A and B, the present lines publish custom, A, B, and the new lines publish the same three in that order. If getDamageTypes throws, both versions log the error and publish a list holding only the custom entry. In both cases getCustomDamageDescription returns null right after the fetch, since the entry starts with a null description.

The constant has to keep the exact value "CUSTOM_DAMAGE_TYPE", because callers pass that literal to updateDamageType themselves. A test should pin down the published list for a successful and a failing fetch, including that the custom entry is first. It should also update the entry through the literal id and check that getCustomDamageDescription returns the new description, which would catch an accidental change of the constant.

@@ -66,13 +66,10 @@
     suspend fun fetchDamageTypes(language: String) {
         setLoading(true)
         try {
-            val damageResponse = vehiclesRepository.getDamageTypes(vehicleId)
-
-            // The custom entry always comes first, also when fetching fails
-            damageTypes.value = listOf(CustomDamageType("CUSTOM_DAMAGE_TYPE", null)) + damageResponse
+            publishDamageTypes(vehiclesRepository.getDamageTypes(vehicleId))
         } catch (e: Exception) {
             Timber.e("Could not fetch damage report types.")
-            damageTypes.value = listOf(CustomDamageType("CUSTOM_DAMAGE_TYPE", null)) + emptyList()
+            publishDamageTypes(emptyList())
         } finally {
             setLoading(false)
         }
@@ -88,9 +85,14 @@
         }
     }
 
+    private fun publishDamageTypes(fetchedTypes: List<DamageType>) {
+        // The custom entry always comes first, also when fetching fails
+        damageTypes.value = listOf(CustomDamageType(CUSTOM_DAMAGE_TYPE_ID, null)) + fetchedTypes
+    }
+
     fun getCustomDamageDescription(): String? {
         // Returns null both when the custom entry is missing and when it has no description.
-        return damageTypes.value!!.firstOrNull { type -> type.id == "CUSTOM_DAMAGE_TYPE" }?.description
+        return damageTypes.value!!.firstOrNull { type -> type.id == CUSTOM_DAMAGE_TYPE_ID }?.description
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -132,4 +134,9 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        // Callers pass this same value to updateDamageType to edit the custom entry
+        const val CUSTOM_DAMAGE_TYPE_ID = "CUSTOM_DAMAGE_TYPE"
+    }
 }
